Pull-to-refresh in the accounts list reloads only the selected filter. Every other filter that was loaded earlier keeps its old rows, and switching to it shows them again without a fetch. After a refresh, two tabs can therefore disagree about the same account.

Callers should be able to ask for a refresh that covers all filters. The selected filter reloads at once, and each other filter fetches its first page again when the user next switches to it. If that fetch fails, the next switch to the filter should try again. A plain `syncRefresh()` must behave as it does today.

`syncRefresh()` calls `fetchData` with `selectedFilter` and the first page range, and that is all it does. The rows of the other filters live in `groupsByFilter`, which the refresh does not touch for any filter but the selected one. `switchFilter` then looks up `groupsByFilter[newFilter]` and takes the cached path whenever the lookup returns something. The only question it asks is whether rows exist, never whether they predate a refresh.

Take filters A and B, both loaded, with A selected. The user refreshes A and then switches to B. Under the present condition `cached != null` is true, so B shows the rows from before the refresh. If an account was renamed in between, A has the new name and B has the old one. Refreshing again on B fixes B, but the user has to know to do that.

The simplest remedy would be to clear `groupsByFilter` when the refresh starts. I don't want that, because the rows would be gone before any replacement has arrived. `loadMore` is documented as a no-op when nothing is cached for the active filter, so a failed refresh would also disable paging on a list that is probably still on screen. Reloading every cached filter immediately doesn't fit either: `fetchData` keeps a single `dataJob` and cancels the previous one, and those requests would be spent on tabs the user may never open.

So I keep the rows and record how old they are. `refreshGeneration` starts at 0 and goes up by one for each refresh that covers all filters. `generationByFilter` stores, for each filter, the value that applied when its first page was requested. `switchFilter` uses the cache only if the two numbers match, and otherwise falls through to the existing first-page fetch. A counter also avoids walking the keys of `groupsByFilter` on the caller's thread while a fetch on `ioDispatcher` may be writing to that map.

With the same example, A and B both have generation 0. `syncRefresh(allFilters = true)` raises `refreshGeneration` to 1 and fetches A, whose entry becomes 1 on success. Switching to B compares 0 with 1, so B fetches its first page and its entry becomes 1. Going back to A compares 1 with 1 and takes the cached path. With a plain `syncRefresh()` the counter stays at 0, every entry is 0, and a missing entry also counts as 0, so the added check is always true and tab switching behaves as before.

The number has to be read when the request is made, not when the response lands. `fetchData` therefore copies `refreshGeneration` into a local value before launching. Suppose B's first page is requested at generation 0 and a refresh of all filters follows before it finishes. `fetchData` cancels that job, but cancellation is cooperative and the job may still get as far as storing its rows. It would then record 0 and not 1, so B is still treated as outdated.

The same comparison covers a refresh that never completes. If the user leaves A while its refresh is running, A's entry remains 0 and returning to A fetches again. If B's fetch fails, `result.isSuccess` is false, no entry is written, and the next switch to B retries. The failure itself is emitted on `responses` as any failed tab fetch is. I considered falling back to the old rows in that case, but that would hide from the user that the refresh did not reach this tab.

Only a first page may renew a filter. `range == pageRange(0)` is the test for that. A page fetched through `loadMore` is appended to rows that are already there, so if B holds 50 outdated rows, a successful request for "50-99" says nothing new about the first 50. Without that condition, such a request would wrongly mark the whole group as current.

I make this an `allFilters` parameter on `syncRefresh` that defaults to false. The list view and the existing test call `syncRefresh()` with no argument, so they compile as they are and keep today's behaviour. The cost of turning it on is one extra request for each tab revisited after a refresh, which is a choice for the caller. The class comment and the comment on `switchFilter` both promise cached data whenever it exists, so both need the new exception.

A test should load A and B, refresh with `allFilters = true`, and check that switching to B makes a request, while switching back to A does not. A second case should make B's fetch fail and check that leaving and returning requests it again. A third should use plain `syncRefresh()` and check that B still comes from the cache. The case with a superseded fetch is also worth a test if the fetch can be held open.

@@ -37,12 +37,13 @@
  * fetches on [ioDispatcher], and exposes results as a [SharedFlow].
  *
  * Switching to a filter that was already loaded re-emits the cached data instead of
- * fetching again.
+ * fetching again, unless a refresh of all filters has made that data outdated.
  *
  * - `loadInitial(allowStale)` — first page with the caller-provided cache flag.
- * - `syncRefresh()` — pull-to-refresh, reloads the current filter from page 0.
- * - `switchFilter(filter)` — re-uses cached data when present; otherwise fetches the new
- *   filter's first page.
+ * - `syncRefresh(allFilters)` — pull-to-refresh, reloads the current filter from page 0 and
+ *   optionally makes the cached data of the other filters outdated.
+ * - `switchFilter(filter)` — re-uses cached data when present and not outdated; otherwise
+ *   fetches the new filter's first page.
  * - `loadMore()` — fetches the next page and appends it to the cached accounts.
  */
 class AccountsListViewModel(
@@ -90,6 +91,18 @@
   private val groupsByFilter = mutableMapOf<AccountsListView.AccountRelationFilter, AccountGroup>()
 
   /**
+   * Counts the refreshes that covered all filters. Rows whose first page was requested under a
+   * lower number are outdated.
+   */
+  private var refreshGeneration = 0
+
+  /**
+   * The [refreshGeneration] under which the cached first page of each filter was requested. A
+   * filter without an entry counts as 0.
+   */
+  private val generationByFilter = mutableMapOf<AccountsListView.AccountRelationFilter, Int>()
+
+  /**
    * One buffered slot lets the non-suspending tryEmit in switchFilter succeed while a collector is
    * still handling the previous value.
    */
@@ -122,22 +135,27 @@
 
   /**
    * Manual pull-to-refresh. Reloads the current filter from page 0.
-   */
-  fun syncRefresh() {
+   *
+   * @param allFilters also makes the cached data of the other filters outdated, so each of them
+   * fetches its first page again on the next switch to it. Their rows stay cached until then.
+   */
+  fun syncRefresh(allFilters: Boolean = false) {
+    // Raised before the fetch, so the current filter is reloaded under the new number.
+    if (allFilters) refreshGeneration++
     fetchData(ResponseType.SYNC_REFRESH, selectedFilter, pageRange(0))
   }
 
   /**
    * Tab change. Returns the cached [AccountGroup] for the destination tab without
-   * hitting the network when one already exists; otherwise fetches the first page
-   * for the new filter.
+   * hitting the network when one already exists and no refresh of all filters has made
+   * it outdated; otherwise fetches the first page for the new filter.
    */
   fun switchFilter(newFilter: AccountsListView.AccountRelationFilter) {
     // Re-selecting the current tab neither reloads nor re-emits.
     if (selectedFilter == newFilter) return
     selectedFilter = newFilter
     val cached = groupsByFilter[newFilter]
-    if (cached != null) {
+    if (cached != null && isUpToDate(newFilter)) {
       // Cancelling the pending fetch keeps a late result from the previous request from being
       // emitted over the cached tab.
       dataJob?.cancel()
@@ -215,10 +233,23 @@
     // Only the latest request may emit, so any earlier fetch is cancelled first.
     dataJob?.cancel()
 
+    // Read before the launch, so a refresh of all filters requested while this fetch is still
+    // running makes its rows outdated too.
+    val generation = refreshGeneration
     dataJob = coroutineScope.launch(ioDispatcher) {
-      mutableResponses.emit(AccountGroupUIResponse(loadAccounts(filter, range, allowStale), responseType))
-    }
-  }
+      val result = loadAccounts(filter, range, allowStale)
+      // Only a first page renews the filter. A later page is appended to rows that may be older.
+      if (result.isSuccess && range == pageRange(0)) generationByFilter[filter] = generation
+      mutableResponses.emit(AccountGroupUIResponse(result, responseType))
+    }
+  }
+
+  /**
+   * Whether the first page of [filter] was requested after the latest refresh of all filters, or
+   * by that refresh itself. Always true as long as no such refresh was requested.
+   */
+  private fun isUpToDate(filter: AccountsListView.AccountRelationFilter): Boolean =
+      (generationByFilter[filter] ?: 0) == refreshGeneration
 
   /**
    * Requests the payment types on [mainDispatcher], observing the result LiveData there,
